Starting a DPF condition check or a DPF run and recording it are separate presenter operations today. A screen that wants a recorded run has to ask whether a recording is already going, start one if not, and only then start the run, and it must get that order right each time. Please let a caller ask for a check or a run together with a recording in a single request. A recording already under way must not be started again. Existing calls and existing presenter implementations must keep working exactly as they do now.

The presenter contract offers dpfCondition and startDpf, each taking only a DynamicInfoEntity, and separately startRecord and isRecording. Nothing ties the two groups together. A caller who wants a run on record has to combine three calls: query isRecording, call startRecord if the answer is false, then call startDpf. None of that is hard, but it is a rule every screen has to know, and the contract does not state it anywhere near these methods.

The order is the part most easily got wrong. If startDpf is called first and startRecord second, the start of the run may be missing from the recording, and that is probably the stretch someone reviewing a failed regeneration wants to see. Skipping the isRecording query is the other likely slip, because the contract does not say what a second startRecord does while one is going. I want both decisions made once, on the presenter, where the operations they depend on are declared.

I add a two-argument form of dpfCondition and of startDpf. Each one makes sure a recording has been requested if the caller wants that, then delegates to the existing one-argument method. The shared step goes into ensureRecording, which calls startRecord only when isRecording returns false. It is useful by itself too, for a screen that wants a recording before doing something else, so I leave it as an ordinary presenter operation.

For the extra argument I considered a plain boolean, which would match stopDataStream(boolean clear). The trouble is the false case: startDpf(parameter, false) reads as though recording were switched off, whereas all it can mean here is that recording is left alone, since startRecord has no stopping counterpart beside it. A small enum, RecordMode, avoids that misreading. UNCHANGED says that a recording under way goes on and none is started, and RECORD says that one is ensured first. The call site then explains itself without a trip to the comment.

Compatibility decides the form of the methods. DefaultDpfPresenterImpl implements this presenter, and another feature's presenter contract extends it, so new abstract methods would break the build for the first and push the same work onto whoever implements the second. Default methods avoid both, and because they are built only from operations the presenter already declares, they do something useful at once instead of waiting for an implementation. They need Java 8 language support, which the module probably has but which I still have to confirm in its build settings.

Take a caller with parameter p while isRecording returns false. Today startDpf(p) alone starts a run and requests no recording through this contract; the caller must add the query and startRecord itself. With the new form, startDpf(p, RecordMode.RECORD) calls isRecording, then startRecord, then startDpf(p). If isRecording returns true instead, the same request calls isRecording and then startDpf(p), and startRecord is never touched. With RecordMode.UNCHANGED the only call made is startDpf(p), whatever the recording state, which is exactly what the one-argument call does.

Some edges follow from this. A null mode is not equal to RECORD, so it behaves like UNCHANGED and the run still goes ahead; I see no reason to refuse a run over a missing recording choice. If startRecord throws, the run is not requested, which suits a caller who asked for a recorded run. In the other direction, both dpfCondition and startDpf return void, so a refused run cannot be reported back here, and the recording that was started stays on. That is the same result as making the two calls by hand, and I do not try to undo it.

One thing I cannot settle in the contract is timing. ensureRecording trusts isRecording, so if an implementation turns that flag on only some while after startRecord returns, two quick requests with RECORD could both call startRecord. Whether DefaultDpfPresenterImpl sets the flag straight away still has to be checked. The comment on isRecording now mentions that ensureRecording consults it, so an implementer knows the answer matters beyond display. Its statement that it is the only presenter method returning a value stays true, because all three new methods return void.

A test can use a small hand-written presenter that notes the calls it receives and has a settable recording flag. It should pin down the exact call order for RECORD with the flag off, the absence of startRecord with the flag on, and the single delegated call for UNCHANGED, for the check and the run alike. It should also assert that the same DynamicInfoEntity instance reaches the one-argument method, since the new forms are meant to pass it through untouched.

@@ -4,7 +4,8 @@
  * The view's condition and progress updates take that same DpfDataModel, so results can be passed
  * from the model to the view without conversion. The presenter exposes only void, user-triggered
  * operations plus one recording query, so it is the layer that calls the model and then calls the
- * view.
+ * view. A condition check or a run can be requested together with a recording; RecordMode says
+ * whether the request also starts one.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public interface IDefaultDpfFunction {
+
+    /**
+     * Says whether a condition check or a run also starts a recording.
+     */
+    enum RecordMode {
+        /**
+         * Leaves recording as it is: one already under way goes on, and none is started.
+         */
+        UNCHANGED,
+        /**
+         * Makes sure a recording has been requested before the check or the run is.
+         */
+        RECORD
+    }
 
     interface Model extends IDefaultModel<DpfDataModel> {
 
@@ -61,6 +76,10 @@
         void finishDpf(boolean isSuccess);
     }
 
+    /**
+     * The default methods are built only from the other operations declared here, so an
+     * implementation gets them without further code and may still override them.
+     */
     interface Presenter {
         void readDtc();
         void readDataStream();
@@ -72,13 +91,42 @@
          * the model's startTest accepts.
          */
         void dpfCondition(DynamicInfoEntity dpfTestParameter);
+        /**
+         * Requests the same check as the one-argument form. With RecordMode.RECORD a recording is
+         * ensured first, so that it can cover the check from the beginning.
+         */
+        default void dpfCondition(DynamicInfoEntity dpfTestParameter, RecordMode recordMode) {
+            if (recordMode == RecordMode.RECORD) {
+                ensureRecording();
+            }
+            dpfCondition(dpfTestParameter);
+        }
         void startDpf(DynamicInfoEntity dpfTestParameter);
+        /**
+         * Requests the same run as the one-argument form. With RecordMode.RECORD a recording is
+         * ensured first, so that it can cover the run from the beginning.
+         */
+        default void startDpf(DynamicInfoEntity dpfTestParameter, RecordMode recordMode) {
+            if (recordMode == RecordMode.RECORD) {
+                ensureRecording();
+            }
+            startDpf(dpfTestParameter);
+        }
         void startNotification();
         void stopNotification();
         void setNotificationCallback(int moduleIdentify, String channel);
         void startRecord();
         /**
+         * Starts a recording unless isRecording reports that one is already under way.
+         */
+        default void ensureRecording() {
+            if (!isRecording()) {
+                startRecord();
+            }
+        }
+        /**
          * The only presenter method that returns a value; the others return void.
+         * ensureRecording consults it to decide whether startRecord is called.
          */
         boolean isRecording();
     }
